Str-mode usage events are recorded through two entry points. Only the simple one stamps the event with the time of use. Events that also carry a usage scene have no time at all, so scene-tagged usages cannot be placed in time or lined up with the other str-mode events. The two entry points also build their payloads separately, so they can drift apart again. Every str-mode event should carry the same base fields (match outcome, reader type, time of use and the city where that applies), with the scene as the only extra field.

Today the recorder has two `upLoadEvent` overloads, and each builds its own `HashMap`. The two-argument form creates a `Date` and a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It puts the match outcome as "success" or "fail" under `USER_PROFILE_MATCHED` and the reader type under `USER_POS_READER_TYPE`. It puts the formatted time under `USER_STR_MODE_TIME`. When `NfcUtils.isRegionCN()` is true it adds the city under the literal key "swipe_city". The three-argument form repeats the outcome, reader type and city steps, then adds `USER_USING_SCENE`, and never writes a time. Its own comment states that it writes no timestamp key.

That missing time is the gap. Both paths send events under the same event ID, `USER_ACTION_REQUEST_STR_MODE_USING`, so on the receiving side they are one stream. In that stream, every event from the scene path lacks a timestamp. Nothing about a scene makes the time of use less relevant. The omission comes from the second overload being written as a separate copy instead of sharing the first one's construction. The duplicated city block and the repeated "swipe_city" literal come from the same copying.

The fix I want is one place that builds the fields every str-mode event shares. Each overload then uses that place. A private `buildBaseEventMap(success, posReaderType)` will create the map and put the outcome, the reader type and the formatted time. It then adds the city through a small `putCityIfNeeded` helper and returns the map. The two-argument overload reduces to uploading that map. The three-argument overload takes the same map, adds the scene and uploads it.

I considered a smaller option: copy the three date lines into the second overload and leave everything else alone. That closes today's gap but keeps two hand-maintained builders. The next field added to one path would probably be forgotten in the other, just as the time was. I also considered having the two-argument form call the three-argument one with a null scene. I reject that, because it would put a `using_scene` key with a null value into every event from the two-argument form. Those events have never carried that key.

For the timestamp itself I keep the existing behaviour of creating a fresh `SimpleDateFormat` on every call. A single static formatter would be shared across threads, which `SimpleDateFormat` does not tolerate. The original comment already points out that no instance is shared. I move that comment into a `formatUsingTime(Date)` helper, so it stays true next to the code it describes. The pattern moves into a constant `STR_MODE_TIME_FORMAT` with the same text, so the value is identical. The "swipe_city" literal becomes `USER_SWIPE_CITY`, with the same string, so the key names in the payload do not change.

The order in which fields go into the map stays as it was for the two-argument path: outcome, reader type, time, then city. For the three-argument path the order becomes outcome, reader type, time, city, scene. That matches the old order except for the inserted time. The map is a `HashMap`, so insertion order does not affect the payload anyway. Only the debug log line prints whatever order the map yields.

Take an example with the region check true. Today, `upLoadEvent(false, "pos", "bus")` produces a map with user_profile_matched=fail, pos_reader_type=pos, swipe_city set to the city name, and using_scene=bus. That is four keys and no str_mode_using_time. After the change, the same call produces those four keys plus str_mode_using_time holding the current time, for instance something like "2024-05-01 08:15:30". A call to `upLoadEvent(true, "pos")` gives user_profile_matched=success, pos_reader_type=pos, str_mode_using_time and swipe_city both before and after the change. Outside CN, the city key is absent in both forms before and after.

The code that uses this recorder calls only the two-argument form, from the profile comparison, the debug profile comparison and the switch-card dispatcher. Those callers keep exactly the keys and values they get today. Only events that come in through the three-argument form gain a field. Those calls probably come from scene-aware code elsewhere, and whoever reads that data gets an extra key rather than a changed one. The event ID, the existing key names and the "success"/"fail" values all stay as they are. The upload call in `doUploadEvent` and its `true` argument are not touched.

The header comment of the class currently says that the three-argument form adds a scene and no time. That becomes false, so I rewrite it to say that both overloads carry the outcome, reader type and timestamp, and that the three-argument form adds the scene. The comment inside the three-argument overload about writing no timestamp key also goes. In its place is a short note that it shares the base fields and adds the scene.

No new imports are needed. `Date`, `SimpleDateFormat` and `HashMap` are already imported. `NfcUtils` and `OplusLocationManager` are called exactly as they are now, just from the helper. Both public overloads keep their signatures, and `doUploadEvent` keeps its public signature, so anything outside the class that calls it is unaffected.

A test should pin down three things. First, the three-argument form now produces a `str_mode_using_time` value that parses with the "yyyy-MM-dd HH:mm:ss" pattern. Second, the two-argument form produces no `using_scene` key. Third, both forms agree on outcome, reader type and the presence of `swipe_city` under the same region setting. It should also check that a false `success` still maps to "fail" in both paths, since that mapping now lives in one place instead of two.

@@ -1,7 +1,7 @@
 /*
  * Records each use of the mode as a telemetry event. Both overloads build a fresh map with the
- * profile-match outcome and the reader type. The two-argument form adds a timestamp to the second,
- * while the three-argument form adds a usage scene and no time. Both add the city name only when
+ * profile-match outcome, the reader type and a timestamp to the second, built in one shared place.
+ * The three-argument form additionally adds a usage scene. Both add the city name only when
  * the region check reports CN. Each then calls the shared upload method, which sends the map to
  * the recorder factory under one fixed event ID and logs it in debug builds.
  */
@@ -31,6 +31,8 @@
     private static final String USER_PROFILE_MATCH_SUCCESS = "success";
     private static final String USER_PROFILE_MATCH_FAIL = "fail";
     private static final String USER_USING_SCENE = "using_scene";
+    private static final String USER_SWIPE_CITY = "swipe_city";
+    private static final String STR_MODE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static synchronized NfcStrModeRecorder getInstance() {
         if (sInstance == null) {
@@ -45,25 +47,7 @@
      * @param posReaderType type of the POS reader
      */
     public void upLoadEvent(boolean success, String posReaderType) {
-        Date date = new Date();
-        // This formatter keeps minutes and seconds, unlike the hourly stamps in the sibling
-        // recorders. A new SimpleDateFormat is made on every call, so no formatter instance is
-        // shared between callers.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        HashMap<String, String> map = new HashMap<String, String>();
-
-        // The boolean becomes the string "success" or "fail", not "true" or "false".
-        map.put(USER_PROFILE_MATCHED, success ? USER_PROFILE_MATCH_SUCCESS : USER_PROFILE_MATCH_FAIL);
-        map.put(USER_POS_READER_TYPE, posReaderType);
-        map.put(USER_STR_MODE_TIME, sdf.format(date));
-
-        if (NfcUtils.isRegionCN()) {
-            String cityName = OplusLocationManager.getInstance().getCityName();
-            map.put("swipe_city", cityName);
-        }
-
-        doUploadEvent(map);
+        doUploadEvent(buildBaseEventMap(success, posReaderType));
     }
 
     /**
@@ -73,21 +57,44 @@
      * @param usingScene scene in which the mode is used
      */
     public void upLoadEvent(boolean success, String posReaderType, String usingScene) {
-        // This overload writes no timestamp key, so events from this path carry only the match
-        // outcome, the reader type, the optional city and the scene.
-        HashMap<String, String> map = new HashMap<String, String>();
-
-        map.put(USER_PROFILE_MATCHED, success ? USER_PROFILE_MATCH_SUCCESS : USER_PROFILE_MATCH_FAIL);
-        map.put(USER_POS_READER_TYPE, posReaderType);
-
-        if (NfcUtils.isRegionCN()) {
-            String cityName = OplusLocationManager.getInstance().getCityName();
-            map.put("swipe_city", cityName);
-        }
-
+        // Same base fields as the two-argument form, timestamp included, plus the usage scene.
+        HashMap<String, String> map = buildBaseEventMap(success, posReaderType);
         map.put(USER_USING_SCENE, usingScene);
 
         doUploadEvent(map);
+    }
+
+    /**
+     * Builds the fields shared by every str mode event.
+     * @param success whether the user profile matched
+     * @param posReaderType type of the POS reader
+     * @return a fresh map with outcome, reader type, time and, in CN, the city
+     */
+    private HashMap<String, String> buildBaseEventMap(boolean success, String posReaderType) {
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        // The boolean becomes the string "success" or "fail", not "true" or "false".
+        map.put(USER_PROFILE_MATCHED, success ? USER_PROFILE_MATCH_SUCCESS : USER_PROFILE_MATCH_FAIL);
+        map.put(USER_POS_READER_TYPE, posReaderType);
+        map.put(USER_STR_MODE_TIME, formatUsingTime(new Date()));
+
+        putCityIfNeeded(map);
+        return map;
+    }
+
+    private String formatUsingTime(Date date) {
+        // This formatter keeps minutes and seconds, unlike the hourly stamps in the sibling
+        // recorders. A new SimpleDateFormat is made on every call, so no formatter instance is
+        // shared between callers.
+        SimpleDateFormat sdf = new SimpleDateFormat(STR_MODE_TIME_FORMAT);
+        return sdf.format(date);
+    }
+
+    private void putCityIfNeeded(HashMap<String, String> map) {
+        if (NfcUtils.isRegionCN()) {
+            String cityName = OplusLocationManager.getInstance().getCityName();
+            map.put(USER_SWIPE_CITY, cityName);
+        }
     }
 
     public void doUploadEvent(HashMap<String, String> map) {
